When a drawable cannot be loaded, the exception that reaches the caller gives little help. If the AppCompat loader fails with a not-found error and the ResourcesCompat fallback fails too, only the fallback's bare exception comes through and the first failure is lost. The same happens on the foreign-package path: the IllegalStateException that sent us there disappears once ContextCompat also fails. The error should say which resource ID, and its name where it can be resolved, failed in which package and through which loader. It should keep every earlier failure attached, and it should stay a Resources.NotFoundException.

loadDrawable tries up to two loaders in turn. If useNativeLoader is set, it asks AppCompatResources through loadAppCompatDrawable. A Resources.NotFoundException from that call is caught and dropped, and the method falls through to loadSupportDrawable, which goes to ResourcesCompat. An IllegalStateException for a context from another package sends the call to ContextCompat.getDrawable instead. Each of these fallbacks can fail too, and whatever it throws goes out unchanged. The exception that led to the fallback is gone by then.

So the caller gets very little to go on. Say resource 0x7f080012 is missing from the target package. Today AppCompat throws, that exception is ignored, and ResourcesCompat throws its own NotFoundException. That one probably carries only the platform's short message about the ID. Nothing says which package was searched, that two loaders were tried, or what the first one reported. On the foreign-package path, the IllegalStateException that caused the switch to ContextCompat vanishes completely if ContextCompat also throws.

I want the exception type to stay the same, since callers may catch Resources.NotFoundException. So the method should keep throwing that type, with a better message and the full history attached. A small private helper builds it. The message gives the ID in hex, the resource name in parentheses when getResourceName can resolve it, the package name of targetContext, and the loader that failed last. The fallback's own exception becomes the cause. The earlier failure, either the AppCompat NotFoundException or the IllegalStateException, is attached as a suppressed exception. I use the one-argument constructor with initCause rather than the two-argument form, because that form needs a newer API level. initCause is safe here because the one-argument constructor leaves the cause unset. Looking up the name can itself throw NotFoundException, and it certainly does when the ID does not exist. A second helper catches that and just leaves the name out, so building the error never hides the real failure.

I could rethrow the AppCompat exception with the fallback one as suppressed, but that would point the caller at the wrong loader. The fallback is the last word on whether the resource exists, so it should be the cause. I could also stop catching the AppCompat NotFoundException at all, but that would change behaviour for resources that only ResourcesCompat can inflate. The method therefore keeps the AppCompat failure in a local variable, appCompatFailure, and only uses it if the fallback fails as well. The comment on that catch changes to say so.

Several cases leave earlierFailure null, and the helper then attaches nothing suppressed. The first is when useNativeLoader is false from the start. The second is when the AppCompat class turns out to be missing and NoClassDefFoundError turns the flag off. The third is when AppCompat was skipped for any other reason. The same-package IllegalStateException is still rethrown as it is. Only NotFoundException from the fallbacks gets wrapped. Any other runtime exception from ResourcesCompat or ContextCompat still goes out unchanged. Successful loads, including ones that return null, give exactly what they give today.

Here is the missing 0x7f080012 again, now with targetContext in package com.example. The caller gets a NotFoundException with the message "Drawable resource 0x7f080012 could not be loaded from package com.example via ResourcesCompat". Its cause is the ResourcesCompat exception, and the AppCompat exception is attached as suppressed. There is no name in parentheses, because the ID cannot be resolved. Now take an existing ID that neither loader can inflate, on the foreign-package path. The message ends in "via ContextCompat" and includes the resolved name, something like com.other:drawable/icon. The IllegalStateException shows up among the suppressed exceptions.

Tests should check a few things. The thrown type is still Resources.NotFoundException. The message holds the hex ID and the package name. getCause() is the fallback's exception. getSuppressed() holds the AppCompat failure on the normal path, the IllegalStateException on the foreign-package path, and nothing when useNativeLoader is false. A same-package IllegalStateException must still come out as itself, not wrapped.

@@ -27,6 +27,7 @@
     }
 
     public static Drawable loadDrawable(Context context, Context targetContext, int resId, Resources.Theme theme) {
+        Resources.NotFoundException appCompatFailure = null;
         try {
             if (useNativeLoader) {
                 return loadAppCompatDrawable(targetContext, resId, theme);
@@ -39,14 +40,23 @@
             if (context.getPackageName().equals(targetContext.getPackageName())) {
                 throw e;
             }
-            return ContextCompat.getDrawable(targetContext, resId);
-        } catch (Resources.NotFoundException ignored) {
-            // fall back to the loader below
+            try {
+                return ContextCompat.getDrawable(targetContext, resId);
+            } catch (Resources.NotFoundException fallbackFailure) {
+                throw loadFailure(targetContext, resId, "ContextCompat", fallbackFailure, e);
+            }
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the loader below; the failure is kept and reported if that loader fails too.
+            appCompatFailure = e;
         }
         if (theme == null) {
             theme = targetContext.getTheme();
         }
-        return loadSupportDrawable(targetContext, resId, theme);
+        try {
+            return loadSupportDrawable(targetContext, resId, theme);
+        } catch (Resources.NotFoundException fallbackFailure) {
+            throw loadFailure(targetContext, resId, "ResourcesCompat", fallbackFailure, appCompatFailure);
+        }
     }
 
     public static Drawable loadDrawableSameContext(Context context, int resId, Resources.Theme theme) {
@@ -60,4 +70,25 @@
     public static Drawable loadSupportDrawable(Context context, int resId, Resources.Theme theme) {
         return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
     }
+
+    private static Resources.NotFoundException loadFailure(Context targetContext, int resId, String loader,
+            Resources.NotFoundException cause, Throwable earlierFailure) {
+        Resources.NotFoundException failure = new Resources.NotFoundException("Drawable resource 0x"
+                + Integer.toHexString(resId) + describeResourceName(targetContext, resId)
+                + " could not be loaded from package " + targetContext.getPackageName() + " via " + loader);
+        failure.initCause(cause);
+        if (earlierFailure != null) {
+            failure.addSuppressed(earlierFailure);
+        }
+        return failure;
+    }
+
+    private static String describeResourceName(Context targetContext, int resId) {
+        try {
+            return " (" + targetContext.getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException ignored) {
+            // the ID does not resolve to a name, so the message carries the hex ID only
+            return "";
+        }
+    }
 }
